The AutoTools tests only cover pickaxes and shovels. Nothing checks that an axe is chosen for wood. Nothing checks that a nearly broken tool is left alone when it is the only one that fits, rather than only when a better one exists. A worn tool in storage is also untested when hotbar-only is off. With a cooldown of 0, nothing shows that a later dig can switch back to the shovel. The storage test does not say which slot ends up holding the swapped tool. Please widen the suite so these behaviours are pinned down and cannot regress unnoticed.

The current tests exercise AutoTools mostly through two tool kinds. `digPutsTheRightToolInHand` and `toggleOffAndQuitStopSwitching` use a wooden shovel and an iron pickaxe. `prefersBetterTierThenEfficiencyAndSkipsWornTools` and `fortuneForOresAndSilkTouchWhenPreferred` only ever dig stone or diamond ore with pickaxes. The axe is never involved. The only time a tool that is not a pickaxe is expected to end up in hand is when AutoTools is off or the only pickaxe sits outside the hotbar. So a selector that only knows pickaxes, or that always falls back to the best pickaxe, would pass most of the suite.

The worn-tool rule has the same gap. The prefers test puts a `DIAMOND_PICKAXE damage=1555` at slot 1 and expects slot 4, the efficiency iron pickaxe, to win. That shows the worn diamond loses when better candidates exist. It does not show what happens when the worn tool is the only pickaxe. If the selector merely ranked worn tools last instead of skipping them, that test would still pass. A player's last few durability points would then be spent without warning. I want a case with only `STICK` and the worn diamond pickaxe. Digging stone must leave slot 0 held, and the pickaxe must still sit in slot 1.

For storage, `storageToolIsSwappedInOnlyWhenHotbarOnlyIsOff` checks the held type and that slot 20 now holds the shovel. In the hotbar-only half it only checks that the shovel stays in hand. It never checks that slot 20 still holds the iron pickaxe, so a selector that moved the tool somewhere else would slip by. In the swap half it never says the held slot stays 0. I add both assertions. Both follow from what the test already expects: the shovel came from slot 0 and went to slot 20, so the pickaxe took its place in the held slot. I also add a storage variant where the only pickaxe, in slot 20, is worn. With `autotools.hotbar_only` false, digging stone must keep the shovel in hand and leave the diamond pickaxe in slot 20. Storage must obey the same wear rule as the hotbar.

That storage case needs an `ItemStack` with damage. The `give ... damage=` command places items from slot 0 upward, so it cannot put anything in slot 20. I build the stack directly, cast its meta to Bukkit's `Damageable` and set the damage to 1555, the same value the prefers test uses. That needs one new import, `org.bukkit.inventory.meta.Damageable`. The Bukkit API is already in use here, so no new dependency comes in.

On the cooldown side, `cooldownAllowsOneSwitchAtATime` sets 60000 ms and shows that after switching to the pickaxe for stone, digging dirt keeps the pickaxe. The opposite is never shown directly: with `autotools.cooldown_millis` 0, a dirt dig right after a stone dig goes back to the shovel. Other tests set the cooldown to 0, but none of them switches back and forth. I add a test that digs stone, dirt, stone with cooldown 0. It expects `IRON_PICKAXE`, `WOODEN_SHOVEL`, `IRON_PICKAXE`. Under the 60000 ms setting the same sequence stays on the pickaxe throughout. So these two tests together pin the cooldown as the reason for the difference. I also sharpen the cooldown test by asserting that the held slot is still 1 after the dirt dig. That rules out a swap to some other slot that happens to hold an iron pickaxe.

For the axe, I add a test with the shovel, iron pickaxe and iron axe in slots 0, 1 and 2 and cooldown 0. It digs stone, dirt, an oak log and cobblestone in turn. The expected held slots are 1, 0, 2, 1. Each step moves to a different slot, so the test shows the selector recomputes per block rather than sticking with the last choice.

Several of these tests care about the slot rather than the material, and `dig` returns the material. I add a small private helper that calls `dig` and then returns `getHeldItemSlot()` of Steve's inventory. The existing `dig` stays as it is, because its callers compare materials. The helper just avoids repeating the lookup in every new assertion. I considered changing `dig` to return the slot. That would rewrite the material checks in the first, toggle, storage and cooldown tests, and it would blur checks that are naturally about item type.

Example values under the new tests: in the axe test, stone yields slot 1, dirt 0, oak log 2 and cobblestone 1 again. In the worn-only test, digging stone yields slot 0 and slot 1 still holds `DIAMOND_PICKAXE`. In the worn-storage test, digging stone leaves `WOODEN_SHOVEL` in hand and `DIAMOND_PICKAXE` in slot 20. Under the 60000 ms cooldown, the stone-then-dirt pair yields pickaxe, pickaxe, slot 1. Under 0 ms, stone, dirt, stone yields pickaxe, shovel, pickaxe.

Edge cases I keep in mind: `steveWith` joins Steve and enables AutoTools before any slot is filled manually, so `setItem(20, ...)` happens with AutoTools already on, as in the existing storage test. The held slot starts at 0, which the toggle test already relies on when it expects the shovel in hand. Every dig reuses block position 0 64 0, so consecutive digs just replace the block there.

No existing assertion is removed or loosened, and `steveWith` and `dig` keep their signatures. The new tests use only the server commands and config keys the file already uses: `join`, `give`, `as Steve autotools`, `setblock`, `break`, `autotools.cooldown_millis` and `autotools.hotbar_only`.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.Damageable;
 import org.junit.jupiter.api.Test;
 
 /** /autotools and the switch to the best tool while digging. */
@@ -25,6 +26,12 @@
         return server.player("Steve").getInventory().getItemInMainHand().getType();
     }
 
+    /** Digs the block and returns the slot Steve holds afterwards. */
+    private int slotAfterDigging(Material block) {
+        dig(block);
+        return server.player("Steve").getInventory().getHeldItemSlot();
+    }
+
     @Test
     void digPutsTheRightToolInHand() throws Exception {
         start();
@@ -33,6 +40,16 @@
         assertEquals(Material.IRON_PICKAXE, dig(Material.STONE));
         assertEquals("slot 1: IRON_PICKAXE x1 damage=1", text(server.run("inv Steve")).split("\n")[2].trim());
         assertEquals(Material.IRON_PICKAXE, dig(Material.GLASS));
+    }
+
+    @Test
+    void eachBlockKindGetsItsOwnTool() throws Exception {
+        start("autotools.cooldown_millis", 0);
+        steveWith("WOODEN_SHOVEL", "IRON_PICKAXE", "IRON_AXE");
+        assertEquals(1, slotAfterDigging(Material.STONE));
+        assertEquals(0, slotAfterDigging(Material.DIRT));
+        assertEquals(2, slotAfterDigging(Material.OAK_LOG));
+        assertEquals(1, slotAfterDigging(Material.COBBLESTONE));
     }
 
     @Test
@@ -58,6 +75,14 @@
     }
 
     @Test
+    void wornToolIsLeftAloneEvenWhenItIsTheOnlyFit() throws Exception {
+        start("autotools.cooldown_millis", 0);
+        PlayerInventory inv = steveWith("STICK", "DIAMOND_PICKAXE damage=1555");
+        assertEquals(0, slotAfterDigging(Material.STONE));
+        assertEquals(Material.DIAMOND_PICKAXE, inv.getItem(1).getType());
+    }
+
+    @Test
     void fortuneForOresAndSilkTouchWhenPreferred() throws Exception {
         start("autotools.cooldown_millis", 0, "autotools.prefer_silk_touch", true);
         PlayerInventory inv = steveWith("DIAMOND_PICKAXE", "IRON_PICKAXE fortune=3", "STONE_PICKAXE silk_touch=1");
@@ -76,12 +101,27 @@
         PlayerInventory inv = steveWith("WOODEN_SHOVEL");
         inv.setItem(20, new ItemStack(Material.IRON_PICKAXE));
         assertEquals(Material.WOODEN_SHOVEL, dig(Material.STONE));
+        assertEquals(Material.IRON_PICKAXE, inv.getItem(20).getType());
         server.stop();
         start("autotools.cooldown_millis", 0, "autotools.hotbar_only", false);
         inv = steveWith("WOODEN_SHOVEL");
         inv.setItem(20, new ItemStack(Material.IRON_PICKAXE));
         assertEquals(Material.IRON_PICKAXE, dig(Material.STONE));
         assertEquals(Material.WOODEN_SHOVEL, inv.getItem(20).getType());
+        assertEquals(0, inv.getHeldItemSlot());
+    }
+
+    @Test
+    void wornStorageToolStaysInStorage() throws Exception {
+        start("autotools.cooldown_millis", 0, "autotools.hotbar_only", false);
+        PlayerInventory inv = steveWith("WOODEN_SHOVEL");
+        ItemStack worn = new ItemStack(Material.DIAMOND_PICKAXE);
+        Damageable meta = (Damageable) worn.getItemMeta();
+        meta.setDamage(1555);
+        worn.setItemMeta(meta);
+        inv.setItem(20, worn);
+        assertEquals(Material.WOODEN_SHOVEL, dig(Material.STONE));
+        assertEquals(Material.DIAMOND_PICKAXE, inv.getItem(20).getType());
     }
 
     @Test
@@ -90,5 +130,15 @@
         steveWith("WOODEN_SHOVEL", "IRON_PICKAXE");
         assertEquals(Material.IRON_PICKAXE, dig(Material.STONE));
         assertEquals(Material.IRON_PICKAXE, dig(Material.DIRT));
+        assertEquals(1, server.player("Steve").getInventory().getHeldItemSlot());
+    }
+
+    @Test
+    void withoutCooldownEveryDigCanSwitchBack() throws Exception {
+        start("autotools.cooldown_millis", 0);
+        steveWith("WOODEN_SHOVEL", "IRON_PICKAXE");
+        assertEquals(Material.IRON_PICKAXE, dig(Material.STONE));
+        assertEquals(Material.WOODEN_SHOVEL, dig(Material.DIRT));
+        assertEquals(Material.IRON_PICKAXE, dig(Material.STONE));
     }
 }
